The request constructors in the F1 command model each copy the same field assignments, so any change to how a request is initialised has to be made in three places and can drift between them. The three reply checks also each repeat their own comparison against `rval`. Both should be simplified so the logic lives in one place, with every existing call behaving exactly as before.

The class has three request constructors. `Command(int msgId)` sets `msg_id`. `Command(int msgId, String param)` sets `msg_id` and `param`. `Command(int msgId, String type, String param)` sets all three. The two shorter ones are just the full one with `type`, or `type` and `param`, left as null, yet each writes its own assignments. If request setup ever gains a step, for example deriving something from `msg_id`, it has to be added three times, and forgetting one leaves a request shape that behaves differently only for some commands.

On the reply side, `isCommandSuccess`, `isNoCard` and `isCardFull` each spell out `rval == …` against 0, `NO_CARD` or `CARD_FULL`. That is a small repetition of the same test.

For the constructors, I chain the two shorter ones to the three-argument form, passing null for the missing values. The alternative the code suggests is to have each constructor call the setters, but that still repeats the work in every constructor and puts overridable methods into construction. Chaining keeps a single place where a request's fields are filled in. The no-argument constructor stays as it is, because Gson probably relies on it to read replies into this class.

For the reply checks, one private `hasRval(int)` does the comparison, and the three public predicates become one-liners naming the value they test for. The public method names and their results are unchanged, so callers that branch on `isNoCard()` and `isCardFull()` before checking the param keep working.

Nothing a caller sees changes. `new Command(Constant_F1.STOP_VF)` still produces an object with only `msg_id` set and `type` and `param` null, so `send()` serialises the same JSON; the Gson default drops the null fields either way. `new Command(Constant_F1.SET_SETTING, "camera_clock", deviceTime)` goes straight to the full constructor as before. A two-argument request such as a file-size or delete query still has a null `type`. For replies, `rval` of -11 gives `isNoCard()` true and the other two false, -12 gives `isCardFull()` true, and 0 gives `isCommandSuccess()` true, the same as now.

A test should build each constructor form and compare the serialised JSON with the current output. This matters most for the one- and two-argument forms, to confirm that `type` is still absent. It should also set `rval` to 0, -11, -12 and some other value such as -1, and confirm that exactly the expected predicate, or none, returns true.

@@ -31,12 +31,11 @@
     }
 
     public Command(int msgId) {
-        this.msg_id = msgId;
+        this(msgId, null, null);
     }
 
     public Command(int msgId, String param) {
-        this.msg_id = msgId;
-        this.param = param;
+        this(msgId, null, param);
     }
 
     public Command(int msgId, String type, String param) {
@@ -55,15 +54,22 @@
     }
 
     public boolean isCommandSuccess() {
-        return rval == 0;
+        return hasRval(0);
     }
 
     public boolean isNoCard() {
-        return rval == NO_CARD;
+        return hasRval(NO_CARD);
     }
 
     public boolean isCardFull() {
-        return rval == CARD_FULL;
+        return hasRval(CARD_FULL);
+    }
+
+    /**
+     * True when the camera answered with the given rval.
+     */
+    private boolean hasRval(int expected) {
+        return rval == expected;
     }
 
     public int getMsg_id() {
